The address line in each row is assembled by repeating the same blank check and tab-separated append for province, city, district and address. State that rule once, so that a future change to the separator or blank handling cannot miss a field. The displayed text must stay exactly the same.

The address line is built in a StringBuilder from five bean fields. Province, city, district and address each go through an identical three-line block: test the field with StringUtils.isNullWithTrim, then append the value and a tab. Only the field name differs, and each block spells that name twice, so a slip such as checking city but appending district would compile and be easy to overlook. Changing the separator means touching four places.

I want one small private helper that takes the builder and one part and holds the check and the tab, leaving the binding code as four calls in display order. A loop over an array of the four fields would also remove the repetition, but it allocates an array on every bind and hides the order inside an initialiser. The helper can be static because it needs nothing from the adapter. Its parameter is a String, which is probably the type of all four fields, given how they are checked and appended.

The detailaddr field stays as its own block, because it is appended without a trailing tab. Giving the helper a separator argument just to absorb that one case would make the four ordinary calls noisier. The existing comment about order and tabs remains accurate as it stands.

With province "Zhejiang", city null, district "Xihu", address "Wensan Road" and detailaddr "Room 5", the present code gives "Zhejiang\tXihu\tWensan Road\tRoom 5", and the helper gives the same string, since the null city adds neither text nor tab. If detailaddr is null too, both give "Zhejiang\tXihu\tWensan Road\t", trailing tab included; I keep that tab, because dropping it would alter the text. Values are still appended as they are, without trimming. A test should pin down these two cases, plus all five fields blank, where the builder stays empty at this point.

@@ -106,18 +106,10 @@
         // Non-blank parts are joined in the order province, city, district, address, detailaddr,
         // each followed by a tab except detailaddr; blank parts are skipped entirely.
         StringBuilder addressSb = new StringBuilder();
-        if (!StringUtils.isNullWithTrim(addressBean.province)) {
-            addressSb.append(addressBean.province).append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.city)) {
-            addressSb.append(addressBean.city).append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.district)) {
-            addressSb.append(addressBean.district).append("\t");
-        }
-        if (!StringUtils.isNullWithTrim(addressBean.address)) {
-            addressSb.append(addressBean.address).append("\t");
-        }
+        appendAddressPart(addressSb, addressBean.province);
+        appendAddressPart(addressSb, addressBean.city);
+        appendAddressPart(addressSb, addressBean.district);
+        appendAddressPart(addressSb, addressBean.address);
         if (!StringUtils.isNullWithTrim(addressBean.detailaddr)) {
             addressSb.append(addressBean.detailaddr);
         }
@@ -170,6 +162,12 @@
             sbTag.setSpan(new RoundBackgroundColorSpan(mContext.getResources().getColor(R.color.gray_40), Color.WHITE), startAddress, endAddress, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.addressTv.setText(sbTag);
+    }
+
+    private static void appendAddressPart(StringBuilder addressSb, String part) {
+        if (!StringUtils.isNullWithTrim(part)) {
+            addressSb.append(part).append("\t");
+        }
     }
 
     @Override
